When the account response from the backend has a `currentCid` that is empty, or that matches none of the listed characters, `parseUserInfo` returns a user whose character list is filled but who has no current character. Screens that want to show some active character then have to work out a fallback themselves.

I'd like callers to be able to ask the parser to pick a sensible current character in that case: the first listed character that has an id. Callers that don't ask must get exactly what they get today. The server-reported `currentCid` must not be rewritten.

Today `parseUserInfo` treats codes 200 and 605 as success. It copies `currentCid` into the `UserInfo` and builds one `UserCharacterBean` per entry in `characters`. A bean becomes the current character only when its non-empty id equals `currentCid`. If the server sends an empty `currentCid`, or one that names a character no longer on the account, the loop finishes without a match. The user then comes back with characters but a null current character. Nothing in the method lets a caller say "in that case, just use the first one", so every screen that needs an active character has to repeat that decision.

I want this as an option, not a new default. Some callers probably rely on a missing current character to mean "nothing selected" and prompt the user. Silently choosing one for them would change what they see. So the existing two-argument `parseUserInfo(Context, String)` stays and simply delegates with the option off. A new three-argument overload takes a `fallbackToFirst` flag. Code that calls the old signature compiles and behaves exactly as before.

Another approach would be to add a setter or a field on the shared instance to switch the behaviour. That would turn the fetcher's single instance into mutable configuration. The fetch side already keeps `response` and `requestUrl` in fields, and one screen flipping the switch would then affect another. A parameter keeps the choice local to the call.

Inside the loop I track two things. One is the first bean whose id is non-empty, reusing the same emptiness test the comparison already performs. The other is whether any bean matched `currentCid`. Only after the loop, when the flag is set, nothing matched, and a first bean with an id exists, does that bean become the current character.

Choosing "first with a non-empty id" rather than simply `characters.get(0)` keeps the fallback consistent with the matching rule, which never treats a blank id as a candidate. I deliberately leave `setCurrentCid` holding the value the server reported. That cid is probably what later requests echo back as `currentcid`, and inventing one client-side could send a character id the server has not confirmed. The comment above the comparison currently says no current character is set when nothing matches. It needs to mention the opt-in exception.

Two examples. Take a 200 response with `currentCid` "" and characters with ids "11" and "12". Under the present lines the user has both characters and no current character. Under the new lines, the two-argument call still gives no current character, while the call with `fallbackToFirst` true marks "11" as current and keeps `currentCid` as "". With `currentCid` "12", both the old and new paths mark "12", and the flag makes no difference because a match was found. With `currentCid` "99", the flagged call again picks "11".

For edge cases: an empty `characters` array, or one where every id is blank, leaves `firstWithId` null, so no current character is set even with the flag. Duplicate matching ids behave as today, with the last match winning, because `matched` only records that some match happened. A 403 still triggers the session refresh and returns null. Any other code still returns null. A missing `characters` array still makes `length()` throw and yields null, because none of that path changes.

A test should pin several cases. The two-argument call must leave the current character null for an unmatched or empty `currentCid`. The flagged call must pick the first character with a non-empty id, skipping a leading entry whose id is blank. A matching `currentCid` must win over the fallback. `getCurrentCid` must return the server's value in every case. An empty character list must produce no current character with the flag on.

@@ -202,9 +202,19 @@
 
     /**
      * Builds the account's character list, marks the character whose id equals currentCid as
-     * current, and returns null for any other code or any exception.
+     * current, and returns null for any other code or any exception. No current character is set
+     * when currentCid matches none of the ids.
      */
     public UserInfo parseUserInfo(Context context, String response) {
+        return parseUserInfo(context, response, false);
+    }
+
+    /**
+     * Same as parseUserInfo(Context, String), but when fallbackToFirst is true and currentCid is
+     * empty or matches no character, the first character with a non-empty id becomes the current
+     * character. The currentCid reported by the server is kept as it is.
+     */
+    public UserInfo parseUserInfo(Context context, String response, boolean fallbackToFirst) {
         UserInfo user = new UserInfo();
         ArrayList<UserCharacterBean> characters = new ArrayList<>();
         DataResourceManager manager = new DataResourceManager();
@@ -220,6 +230,8 @@
                 // broad catch returns null even for a 200 code.
                 int length = array.length();
                 UserCharacterBean bean = null;
+                UserCharacterBean firstWithId = null;
+                boolean matched = false;
                 for (int i = 0; i < length; i++) {
                     JSONObject item = array.optJSONObject(i);
                     bean = new UserCharacterBean();
@@ -248,14 +260,22 @@
                     bean.setRoleclasstrans(roleclasstrans);
                     characters.add(bean);
                     // Only non-empty ids are compared, so a blank id never matches; if no id
-                    // matches, no current character is set.
+                    // matches, the current character stays unset unless fallbackToFirst asks for
+                    // the first character with an id.
                     if (!(item.optString("id") == null || item
                             .optString("id").equals(""))) {
+                        if (firstWithId == null) {
+                            firstWithId = bean;
+                        }
                         if (obj.optString("currentCid").equals(
                                 item.optString("id"))) {
                             user.setCurrentCharacter(bean);
+                            matched = true;
                         }
                     }
+                }
+                if (fallbackToFirst && !matched && firstWithId != null) {
+                    user.setCurrentCharacter(firstWithId);
                 }
                 user.setCharacters(characters);
             } else if (code != null && code.equals("403")) {
